The pantry tests only ever take the happy path through the screens. Each confirmation dialog is answered yes, each picker returns a value, and each started screen comes back with RESULT_OK. Nothing checks what happens when the user backs out. A declined barcode or image removal, a cancelled scan, registration, nutrition edit, currency, unit or date picker, and a declined "clear all" should all leave the item, its codes and the reminders untouched. I want these back-out paths covered alongside the existing cases. Today a regression that acted on a cancel would pass unnoticed.

The test class drives every screen of the pantry feature through its dialogs and started activities, but it only ever follows the branch where the user agrees. The `answer` helper is called with `BUTTON_POSITIVE` for barcode removal, image removal and both "clear all" flows. The conversion question is the only one whose negative button is exercised. The scan, registration, image picker and nutrition screens are all answered with `RESULT_OK`. The currency, unit and date pickers are always driven to a choice. That leaves a whole class of behaviour unpinned. A screen that, for example, attached a barcode when the registration screen came back cancelled, or cleared reminders on "no", would pass every current test.

I want one coherent extension: every place where these screens ask or start something, the back-out answer must leave stored state exactly as it was. I do not want a second, parallel test file for this. The existing tests already set up exactly the state the negative branch needs, so the checks belong next to their positive twins. Where a flow would become tangled, a separate test is clearer.

For the pantry item form, the currency picker in `newItemIsSavedWithGroupQuantityPriceCurrencyAndDates` is opened, idled and read as the latest dialog. Before that real choice I open it once, capture the field's value, cancel the dialog with the plain `Dialog.cancel()` and idle the looper. Then I assert the field still reads what it read before. I capture rather than hard-code because the form's starting currency probably depends on the locale, and the existing `formsOpenWhereTheRegionHasNoCurrencyOfItsOwn` test shows that this varies. After the cancelled round the picker is opened again and EUR is chosen as before, so the saved "2.5 EUR" assertion is untouched.

The dates get the same treatment through a new helper beside `pickDate`. It opens the field's `DatePickerDialog`, moves it with `updateDate` and presses `BUTTON_NEGATIVE`. Moving the picker first matters. If a cancelled dialog still applied its date, a picker left at its initial value might write the same text the field already showed, and the check would prove nothing. I move it to 1 January 2000, which neither field could show by accident in a new-item form. Again I compare against captured values for both `et_bestBefore` and `et_freezeDate` rather than assuming empty strings. The app might use its negative button to clear the date, and for a fresh form both readings agree with the captured value anyway. The following `pickDate` calls and the saved `year-03-05` and `year-01-09` assertions stay as they are.

For the unit list I extend `changingTheUnitOffersToConvertTheAmount`. It ends with sugar stored as 2 g. I open the editor once more, tap `et_defaultMeasure`, cancel the latest alert dialog and press save. Because the unit never changed, save should ask no conversion question and finish at once. So I assert `isFinishing()` straight after the click, with no `answer` call, and that the measurement is still "g" and the quantity still 2. If cancelling the list had picked an entry, save would stop at the conversion dialog and the finishing assertion would fail.

The barcode part of the form needs a new test, because the existing `barcodesAreLoadedFromTheServerScannedAndRemoved` already consumes the scan and registration intents on its successful path. Replaying a result for the same request intent twice would depend on shadow internals. The new test registers product 111 on the stand-in server and gives Oats the code 111. It opens the editor visibly and waits for the one barcode row, exactly as the existing test does. A first tap on `btn_add_new_upc` yields the scan intent, which I answer with `RESULT_CANCELED` and no data. Nothing should then be started for a result, and `getUpcData()` should still be "111".

A second tap is answered with a scanned "222", which must start the registration screen with "222" as `barcode_item`. Answering that one with `RESULT_CANCELED` must leave the codes at "111". Without this check, a form that attached the scanned code before registration succeeded would look fine. Finally, tapping `btn_remove` on the row and answering `BUTTON_NEGATIVE` must keep "111" and the single row.

On the registration screen, `pickedImageCanBeRemovedAndNutritionIsEditedOnItsOwnScreen` has two gaps. First, the image picker is only answered with a Uri. I add a cancelled pick in front of it and rely on the existing rule that, with no image chosen, a tap opens the picker: the next tap must again start `ACTION_GET_CONTENT`, which the existing line reads into `pick`. Second, the removal question is only answered yes. I answer it no first. Then nothing must be started for a result, because the image is still chosen and a tap would offer removal, not the picker. Only then does the existing tap-and-yes run. Its assertion on `text_removeimage` and the following picker check stay as they are.

The nutrition round trip ends with the saved protein of 7.0 read back from the next started intent. I extend it by reopening the nutrition screen, building it from that intent and typing 9 into Protein without saving. Then the registration screen gets `RESULT_CANCELED` with null data. Opening the nutrition screen once more must still carry 7.0. This pins down that only a real save from the nutrition screen replaces the product's values. A backed-out screen hands nothing back.

For the reminder list, `inventoryOnlyClearsTheLowStockAlertsAndClearAllEmptiesTheList` starts with two open reminders. Declining the clear question from the inventory-only screen must leave both, so the count stays 2 before the existing yes removes only the low-stock alert. On the full list screen, a declined clear must leave the one remaining reminder both stored and listed: `getToDos()` has size 1 and the ListView count is 1. The existing yes that empties everything and shows the help text follows. These two spots sit a few lines apart, so I treat them as one region.

As a worked example, take the rescan case under the new barcode test. Today nothing checks it. A form that attached codes eagerly would hold "111,222" after the cancelled registration, and no assertion would notice. With the new lines that state fails on assertEquals("111", …). For the date case, a form whose negative button still called its set listener would show 2000-01-01 in `et_bestBefore`. Previously nothing looked at that field before the real pick overwrote it, and now the captured empty value no longer matches.

None of this loosens an existing check. Every positive path keeps its assertions in the same order, and each new back-out round comes either before the positive ones or after all of them, so the positive answers still act on the same state. The file header and the class comment both describe what the class covers, and I extend them to say it also covers backing out. Otherwise the header would now be incomplete. The only new code besides the tests is the private date-cancelling helper, which uses only the dialog APIs already used in `pickDate`.

@@ -5,7 +5,8 @@
  * g and l. Barcode tests seed and read products through FoodPlannerUtils.postJson against that
  * server, so they can check both what a screen shows and what it uploaded. Work the screens do in
  * the background is awaited with waitFor, and dialogs are driven as the latest dialog, with the
- * main looper idled after each press.
+ * main looper idled after each press. Backing out is covered as well: declined confirmations,
+ * cancelled pickers and screens that return without a result must leave the data as it was.
  */
 package dk.gartania.madplan.android;
 
@@ -79,7 +80,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pantry list, pantry item form, barcodes, nutrition, low-stock reminders and the reminder list. */
+/**
+ * Pantry list, pantry item form, barcodes, nutrition, low-stock reminders and the reminder list,
+ * including what happens when the user backs out of a dialog, picker or screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PantryTest {
     /**
@@ -170,6 +174,13 @@
         type(a, R.id.et_minQty, "2");
         type(a, R.id.et_price, "2.5");
 
+        String currency = value(a, R.id.et_currency);
+        a.findViewById(R.id.et_currency).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling the picker keeps whatever currency the form started with.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(currency, value(a, R.id.et_currency));
         a.findViewById(R.id.et_currency).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -181,6 +192,13 @@
         // Next year keeps both dates in the future. Months are zero-based, so 2 and 0 are stored
         // as March and January.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // A cancelled picker applies nothing, even after it was moved, so both fields read as they
+        // did before the picker opened.
+        String bestBefore = value(a, R.id.et_bestBefore), freezeDate = value(a, R.id.et_freezeDate);
+        cancelDate(a, R.id.et_bestBefore);
+        cancelDate(a, R.id.et_freezeDate);
+        assertEquals(bestBefore, value(a, R.id.et_bestBefore));
+        assertEquals(freezeDate, value(a, R.id.et_freezeDate));
         pickDate(a, R.id.et_bestBefore, year, 2, 5);
         pickDate(a, R.id.et_freezeDate, year, 0, 9);
         a.findViewById(R.id.btn_save).performClick();
@@ -254,6 +272,17 @@
         assertEquals(2, sugar.getQuantity(), 0);
         assertEquals("g", sugar.getMeasurement());
         assertTrue(a.isFinishing());
+
+        a = editor(sugar);
+        a.findViewById(R.id.et_defaultMeasure).performClick();
+        // Cancelling the unit list changes nothing, so save asks no question, finishes at once and
+        // keeps 2 g.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.btn_save).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("g", sugar.getMeasurement());
+        assertEquals(2, sugar.getQuantity(), 0);
     }
 
     @Test
@@ -317,6 +346,42 @@
         // An unsaved item cannot take a barcode; the button shows a message and starts nothing.
         assertEquals(app.getString(R.string.msg_save_item_first_for_upc),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void backingOutOfScanRegistrationOrRemovalKeepsTheBarcodes() throws Exception {
+        // Registered first, as in the test above, so the form shows one row for code 111.
+        registerProduct("111", "Rolled oats");
+        ShoppingListItem oats = item("Oats", 1, "kg", 0);
+        oats.setUpcData("111");
+        AddInventoryItem a = Robolectric.buildActivity(AddInventoryItem.class,
+                new Intent().putExtra("INVENTORY_ITEM", oats.getId())).setup().visible().get();
+        RecyclerView upcs = a.findViewById(R.id.list_upc);
+        waitFor(() -> upcs.getAdapter() != null && upcs.getChildCount() == 1);
+
+        a.findViewById(R.id.btn_add_new_upc).performClick();
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A cancelled scan starts no registration screen and attaches no code.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("111", oats.getUpcData());
+
+        a.findViewById(R.id.btn_add_new_upc).performClick();
+        scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "222"));
+        ShadowActivity.IntentForResult register = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(AddMissingUPCActivity.class.getName(), register.intent.getComponent().getClassName());
+        assertEquals("222", register.intent.getStringExtra("barcode_item"));
+        // Leaving the registration screen without saving keeps 222 off the item; a code is only
+        // attached once registration succeeds.
+        shadowOf(a).receiveResult(register.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("111", oats.getUpcData());
+
+        upcs.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        // Answering no to the removal question keeps the code and its row.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("111", oats.getUpcData());
+        assertEquals(1, upcs.getChildCount());
     }
 
     @Test
@@ -461,10 +526,19 @@
                 new Intent().putExtra("barcode_item", "888")).setup().get();
         waitFor(() -> !a.findViewById(R.id.et_currency).isEnabled());
         a.findViewById(R.id.tv_upcimage).performClick();
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker chooses no image, so the next tap opens the picker again
+        // rather than offering removal.
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        a.findViewById(R.id.tv_upcimage).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // The Uri need not exist, because only the picked state is checked here.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/x.jpg")));
-        // With an image chosen, tapping again offers removal instead of the picker.
+        // With an image chosen, tapping again offers removal instead of the picker; answering no
+        // keeps the image, so the next tap asks again and starts nothing.
+        a.findViewById(R.id.tv_upcimage).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         a.findViewById(R.id.tv_upcimage).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.text_removeimage), value(a, R.id.tv_upcimage));
@@ -485,6 +559,18 @@
         UPCProductInfo again = (UPCProductInfo) shadowOf(a).getNextStartedActivityForResult().intent
                 .getSerializableExtra(UPCProductInfo.class.getSimpleName());
         assertEquals(7.0, again.getNutritionalInfos().iterator().next().getValue(), 0);
+
+        // A value typed on the nutrition screen but never saved comes back as no result, so the
+        // saved 7 stays.
+        a.findViewById(R.id.btn_nutritionalData).performClick();
+        ShadowActivity.IntentForResult reopened = shadowOf(a).getNextStartedActivityForResult();
+        UPCNutritionalInfoActivity unsaved = Robolectric.buildActivity(UPCNutritionalInfoActivity.class, reopened.intent).setup().get();
+        nutritionField(unsaved, "Protein").setText("9");
+        shadowOf(a).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null);
+        a.findViewById(R.id.btn_nutritionalData).performClick();
+        UPCProductInfo kept = (UPCProductInfo) shadowOf(a).getNextStartedActivityForResult().intent
+                .getSerializableExtra(UPCProductInfo.class.getSimpleName());
+        assertEquals(7.0, kept.getNutritionalInfos().iterator().next().getValue(), 0);
     }
 
     // ---- Nutrition screen ----
@@ -629,6 +715,10 @@
         todo("Call the plumber", 0);
         NotificationsActivity a = Robolectric.buildActivity(NotificationsActivity.class,
                 new Intent().putExtra("inventoryOnly", true)).setup().get();
+        // Answering no to the clear question removes nothing, not even the low-stock alert.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.clear_all_notifictaions));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, DataStore.getToDos().size());
         // With inventoryOnly set, clearing removes only the low-stock alerts.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.clear_all_notifictaions));
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -636,6 +726,11 @@
         assertEquals("Call the plumber", DataStore.getToDos().get(0).getName());
 
         NotificationsActivity all = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        // Declining on the full list keeps the remaining reminder stored and listed.
+        all.onOptionsItemSelected(new RoboMenuItem(R.id.clear_all_notifictaions));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, DataStore.getToDos().size());
+        assertEquals(1, ((ListView) all.findViewById(R.id.list)).getCount());
         all.onOptionsItemSelected(new RoboMenuItem(R.id.clear_all_notifictaions));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(DataStore.getToDos().isEmpty());
@@ -757,6 +852,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the date picker of a field and cancels it instead of applying a date. */
+    private static void cancelDate(Activity a, int field) {
+        a.findViewById(field).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved first, so a cancel that still applied its date would show up in the
+        // field.
+        dialog.updateDate(2000, 0, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Presses a button of the latest dialog; its listener runs through the main looper. */
     private static void answer(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
